When fetching online BPM data fails partway, the caller's cortege list is left in a broken state. The list is emptied before the reply is parsed. So if the gzip stream is cut off, the XML is malformed, or one cortege carries a bad `sa` or `ts` attribute, the caller gets an empty list or only the corteges parsed before the fault, with nothing to mark the data as incomplete. A failed fetch should leave the caller's list exactly as it was passed in, at whatever point the failure happens. The list should change only when the whole reply has been read and parsed.

Today `getScaledData` does its work in two phases inside one try block. First it sends the request: it opens the connection, writes one `cortege` element per entry of the list and closes the writer. Then, before anything is read back, it calls `corteges.clear()`, sets `this.corts = corteges`, wraps the connection's input in a `GZIPInputStream` and hands that to `parseXML`. The Thinlet callback `startElement` then pushes freshly built twelve-slot arrays into `corts`, which at that moment is the caller's own list. Any exception goes to the single catch, which prints the stack trace and returns normally.

The result is that failures fall into two groups. If the failure comes before `clear()`, the caller's list is untouched. That covers a bad URL, a refused connection, or a first entry whose slot 1 is not an Integer. If it comes after `clear()`, the list is partial. That covers an HTTP error from `getInputStream`, a reply that is not gzip, a truncated stream, malformed XML, or an exception thrown by `startElement`. The header comment even states this: "a failure leaves it unchanged before that point and partial after it". The caller cannot tell a partial list from a complete reply, because the method returns nothing and swallows the exception.

Take a request for three corteges, A, B and C. Suppose the server replies with two `cortege` elements, and the second has `sa="x"`. Under the present lines the list is cleared and the first cortege's array is added. For the second cortege, `new Integer("x")` throws a NumberFormatException before `corts.add(arr)` runs. The exception probably propagates out of `parseXML`, since Thinlet's parser does not catch it there, and it lands in the outer catch. The caller is left with a list of one twelve-slot array. Two of the three devices it asked about have quietly vanished. The same happens with a missing `ts`, because `Long.parseLong(null)` throws, or with a gzip stream cut off in the middle, which ends in an EOF from the inflater. Under the new lines the same reply leaves the list holding A, B and C exactly as passed in, and the stack trace is still printed.

"Unchanged on failure" is the right target rather than "empty on failure", because the caller already has to cope with an unchanged list. Every failure before `clear()` produces exactly that today. Making all failures behave like the early ones adds no new state for the caller to handle. It only removes the partial state, which is the misleading one. I still want to check how the extractor that builds this getter, with `WebServer+"bpmOnlineData"`, treats a list whose entries are still the request corteges. It probably already handles that case, since it can arise today whenever the server is unreachable.

The fix is to stop parsing into the caller's list. I create a fresh `ArrayList` for the reply and point `corts` at it, so the callbacks fill that list instead. After `parseXML` returns without an exception, I clear the caller's list and `addAll` the parsed entries. Both of those run only if everything before them succeeded, so a thrown exception skips them and the caller's list is never touched. `List` is already imported, and `ArrayList` needs a new import from `java.util`.

Another option would be to copy the caller's list up front, parse into it as today, and restore the copy in the catch. That keeps the clear-then-fill shape but splits the decision across two blocks. The window in which the caller's list is wrong would also stay open whenever the restore itself is skipped. Building the result separately and committing it at the end has no such window, and the intent is plain from the order of the statements. It also leaves `startElement` as it is, since it only ever talks to `corts`.

The parser state needs attention for the same reason. `mp` and `count` are fields, and they survive between calls. If a reply breaks off inside a `cortege` element, `mp` still points at that cortege's TreeMap when the exception leaves `parseXML`. The next call's reply could then start with a `data` element before its first `cortege`, and `startElement` would write that value into the stale map. With separate parse lists, that map belongs to a result that was thrown away. The more serious case is when the previous call succeeded but `mp` was never reset, for instance after a stray child element pushed `count` below zero. Then the map belongs to an array that now sits in the caller's list, and a later reply would quietly alter data the caller already holds. So I reset `mp` to null and `count` to zero before parsing starts. I also clear `mp` and `corts` in a finally on the outer try, so no call leaves a live reference to a map or list behind it.

The input stream also leaks on the failure path today. `is.close()` sits after `parseXML` in the same try, so any parse exception skips it. Since I am restructuring this block so that failures end cleanly, I move the close into a finally around the stream. It is guarded for the case where the `GZIPInputStream` constructor throws before `is` is assigned. It keeps the existing swallow-the-close-exception style. This belongs to the same purpose: a failed reply should leave nothing behind, neither in the list nor as an open stream.

Some behaviour must stay exactly as it is. On success the caller gets the same arrays in the same order as before. `addAll` keeps the order in which `startElement` appended them, and the arrays themselves are built by untouched code. A reply that parses cleanly but contains no `cortege` elements still leaves the list empty, as the clear-then-parse code does today. The exception is still printed and not rethrown, so the method's contract toward callers does not change. The request body, the `zip='true'` flag, the times and freq attributes and the escaping of device names are all untouched, so the server sees the same protocol.

`onlineCounter` is still read from the first cortege before the request is sent. That is fine: on failure the caller's first entry is still there, and on success the value has already been copied into slots 1 and 2 of each new array. The `devName` read outside the try still requires a non-empty list, as its comment says. I do not change that.

The header comment must change, because it now describes the wrong behaviour. It says the input list is emptied before parsing and that failures after that point leave it partial. I rewrite it to say that the reply is built into a separate list and that the caller's list is replaced only after a complete parse, so any failure leaves it unchanged. The inline comment about gzip stays true and stays. The new statements get short comments explaining why the parse list is separate and why the state is reset.

A test for this can subclass or stub the HTTP side, or run against a small local handler. It should pin down three cases. The first is a clean two-cortege reply, where the list ends with exactly two twelve-slot arrays in reply order. The second is a reply whose second cortege has a non-numeric `sa`, where the list still holds the original request entries, same objects and same size. The third is a gzip stream truncated mid-element, with the same expectation. A fourth case is worth adding: call once with a reply that breaks inside a `cortege`, then once with a reply that opens with a `data` element before any cortege. This shows that the second call's first array has only its own data in its map and that nothing from the first call changed.

Nothing outside this method changes. `startElement` and `endElement` keep their logic and their field names, the constructor signature stays, and the class still implements `DataGetter` the same way. Existing construction sites therefore compile and behave as before on every successful fetch.

@@ -1,9 +1,9 @@
 /*
  * Gets scaled BPM readings over HTTP. It posts an XML request naming each cortege's device,
  * together with times and freq. It then parses the gzip XML reply through Thinlet's parseXML,
- * whose startElement and endElement calls rebuild the list. The input list is emptied before
- * parsing and reused for the new corteges, so a failure leaves it unchanged before that point and
- * partial after it.
+ * whose startElement and endElement calls build the new corteges in a list of their own. The
+ * input list is only emptied and refilled once the whole reply has been read and parsed, so a
+ * failure at any point leaves it unchanged.
  */
 package gov.velvetro.controls.applications.thinlet.bpmdata;
 
@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -77,21 +78,38 @@
 			} catch (Exception ignore) {
 			}
 
-			corteges.clear();
-			
-			this.corts = corteges;
+			// The reply is parsed into a list of its own, so the caller's corteges stay as they
+			// are until the whole reply has been read.
+			List parsed = new ArrayList();
+			this.corts = parsed;
+			// State left over from an earlier reply must not leak into this one.
+			mp = null;
+			count = 0;
 			
 			// The reply is read as gzip because the request asked for zip='true'.
-			InputStream is = new GZIPInputStream(conn.getInputStream());
-			parseXML(is);
+			InputStream is = null;
+			try {
+				is = new GZIPInputStream(conn.getInputStream());
+				parseXML(is);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception ignore) {
+					}
+				}
+			}
 			
-			try {
-				is.close();
-			} catch (Exception ignore) {
-			}
+			// Only a fully parsed reply replaces the request corteges.
+			corteges.clear();
+			corteges.addAll(parsed);
 			
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		} finally {
+			// The parse list and any open data map are dropped whether or not the reply was read.
+			corts = null;
+			mp = null;
 		}
 	}
 
